The scan screen tests mostly check settings one at a time, each at a single point. Several behaviours have no coverage at all:
- Only the speed bar is checked for ignoring a progress set from code. Height and brightness are not.
- The sweep is sampled once, at the starting speed.
- Colour picks under a shown pattern are tried only for blue, and only while scanning.
- Nothing checks that stopping and restarting the scan keeps the user's speed, height, pattern, density and colour.

Please add tests for these cases, so that a regression in any of them fails.

The settings-bar test drags each of the speed, height and brightness bars to both ends. For speed only, it then calls setProgress(100) from code and asserts that scanDuration stays at the 3000 ms from the last drag. The heading says all three bars apply only when the user drags them. For height and brightness, though, that rule is never exercised. A listener that forgot its fromUser check on either bar would still pass. The gap is cheap to close inside the same test.

The drags already leave height at 20 and brightness at 0. So a setProgress(100) on each bar, followed by the same assertions again, pins the rule. The maximum progress of those bars is not needed for this. If the listener wrongly applied the value, the height would move toward 400 and the brightness toward 1. Either way the assertion of 20 and 0f would fail. Today, height after the extra call is unchecked. With the new lines it must still read 20.

The sweep is checked once: after 500 ms at the starting speed the position is about 0.25, within 0.05. The test that drags the speed to its maximum asserts the 500 ms duration and that the animator keeps running. It never looks at where the band goes afterwards. At the fastest speed the band crosses the whole range every half second. This is where a wrong bound or a misplaced restart would most likely show up. Examples are a position briefly outside 0..1, or a band that stalls. It is also where the overlay's scanProgress is most likely to lag the scanner.

I want a test that drags speed to the maximum, then samples sixty times in 50 ms steps. That is 3 s, or six full sweeps. At each sample it checks three things:
- the position lies within 0 and 1;
- scanProgress equals the position exactly;
- the running minimum and maximum are updated.

If the sweep is linear, as the 0.25 after 500 ms at the starting speed suggests, each sample moves the band by 0.1. Samples therefore land near both ends, and a spread above 0.5 is a safe bar that a stalled band cannot pass. I deliberately do not assert direction or step size. Whether the band ping-pongs or restarts from the top is not something these tests state anywhere, and a step-size check would tie the test to that choice. The range check carries the sample index in its message, so a failure says when it happened.

The swatch test runs the five swatches with a manual alpha of 128. The pattern-alpha rule is checked only for blue under Lines, and only while the scan runs. The combination that matters to a user stopping on a bill is different. It is a pattern shown, scanning stopped, and several colours tried in turn. Each pick should give the band alpha 76 and the overlay the inverse colour. Nothing should move the band, and nothing should hide the panel.

For that I plan a new test. It stops the scan and picks Grid, then walks the five swatches with one second of idle after each. Per colour it asserts three things:
- the band colour is the swatch colour with alpha 76;
- the pattern colour is the inverse with alpha 255;
- the position is unchanged.

Two worked values. Red under Grid gives 0x4CFF0000 for the band and 0xFF00FFFF for the pattern. Green gives 0x4C00FF00 and 0xFFFF00FF. After the five seconds the panel must still be up. By the existing auto-hide test, interactions while stopped do not arm the timer. Stopping probably also drops the timer armed at start, since that test sees no hide for eight seconds after a stop.

Both swatch tests then need the same five ids and five colours in the same order. Copying the arrays would let them drift apart. I move them into two static final arrays next to the controller and activity fields, and point the existing swatch test at them. Its assertions stay word for word the same, only read through the shared names. It still checks the 0x80 alpha on every colour, so no check is loosened.

The last gap is Start/Stop. The first test checks the button text, the animator and the move buttons across a stop and restart. It never checks what the restart does to the user's settings. A restart that rebuilt the animator with the default duration, or reset the height or pattern, would go unnoticed. No existing case reads a setting after a restart.

So a new test sets the following, then clicks Stop and Start:
- speed to the slowest, 3000 ms;
- height to the tallest, 400;
- the Moire pattern, type 4;
- density to its minimum, 2;
- the yellow swatch.

Afterwards scanDuration and the animator's duration must both be 3000, and the height 400. The pattern type must be 4 and the density 2. The band colour must be yellow with alpha 76, because Moire is still showing. Checking the animator's duration as well as scanDuration matters. A restart could keep the field right and still start a fresh animator with some other value.

Timing in these tests follows the looper. The sweep test idles in exact 50 ms steps, which matches how the idle helper rounds, so sixty calls are exactly sixty 50 ms steps. The stop/start test does no idling at all, so the auto-hide timer plays no part there. In the swatch test, the one-second idles are longer than any sensible debounce. They are also short enough that five of them sit well past the 3 s hide delay, which is the point of checking the panel at the end.

The class comment lists what the suite covers. It gains the sweep bounds at the fastest speed and the settings kept across Start/Stop. It also gains the swatches under a pattern while stopped, and the bars ignoring progress set from code. Every other sentence of that comment stays true as it is.

No new imports are needed. Color, the seek bars, the overlay fields and the click and touch helpers are all already used in this file, and Math is in java.lang.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the scan screen with native graphics. They cover the band sweep,
- * Start/Stop, stepping while stopped with clamping, and swatch colours with their inverse pattern
- * colours. They also cover the speed, height and brightness bars, pattern choice, density, opacity
+ * Robolectric tests of the scan screen with native graphics. They cover the band sweep and its
+ * bounds at the fastest speed, Start/Stop and the settings it keeps, stepping while stopped with
+ * clamping, and swatch colours with their inverse pattern colours, also under a pattern while
+ * stopped. They also cover the speed, height and brightness bars and their indifference to
+ * progress set from code, pattern choice, density, opacity
  * and tracking, reattached views, the panel's auto-hide, the currency spinner and the about
  * button. The rest cover cancelled presses, lifecycle and the per-thread Random store. Time moves
  * only as tests idle the main looper in 50 ms steps with the choreographer paused, so animation
@@ -51,6 +53,12 @@
 public class ScanActivityTest {
     private ActivityController<ScanActivity> c;
     private ScanActivity a;
+
+    // The swatch buttons and the colours they pick, in matching order.
+    private static final int[] SWATCH_IDS = {R.id.colorRed, R.id.colorGreen, R.id.colorBlue,
+        R.id.colorYellow, R.id.colorWhite};
+    private static final int[] SWATCH_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+        Color.WHITE};
 
     @Before
     public void setUp() {
@@ -152,17 +160,15 @@
     // Job 2: each swatch recolours the band keeping its alpha; the pattern gets the inverse.
     @Test
     public void swatchesRecolourBandAndInvertPattern() {
-        int[] ids = {R.id.colorRed, R.id.colorGreen, R.id.colorBlue, R.id.colorYellow, R.id.colorWhite};
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
         // Each pick must keep this alpha; for red that gives 0x80FF0000.
         a.scannerView.paint.setAlpha(128);
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            assertEquals(colors[i], a.scannerColor);
-            assertEquals(colors[i] & 0xFFFFFF | 0x80000000, a.scannerView.paint.getColor());
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            click(SWATCH_IDS[i]);
+            assertEquals(SWATCH_COLORS[i], a.scannerColor);
+            assertEquals(SWATCH_COLORS[i] & 0xFFFFFF | 0x80000000, a.scannerView.paint.getColor());
             // The pattern colour is the bitwise inverse with alpha forced to 255: red FFFF0000
             // inverts to 0000FFFF, and OR FF000000 gives FF00FFFF, which is cyan.
-            assertEquals(~colors[i] | 0xFF000000, a.patternOverlay.patternColor);
+            assertEquals(~SWATCH_COLORS[i] | 0xFF000000, a.patternOverlay.patternColor);
         }
     }
 
@@ -177,6 +183,27 @@
         click(R.id.patternNone);
         // Choosing None restores full alpha, so plain blue.
         assertEquals(Color.BLUE, a.scannerView.paint.getColor());
+    }
+
+    // Rule: with a pattern shown and scanning stopped, every swatch gets alpha 76 and its inverse
+    // pattern colour, and no pick moves the band or hides the panel.
+    @Test
+    public void swatchesUnderPatternWhileStoppedKeepBandAndPanel() {
+        click(R.id.btnStopStart);
+        click(R.id.patternGrid);
+        float p = a.scannerView.getScannerPosition();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            click(SWATCH_IDS[i]);
+            idle(1000);
+            // Alpha 76 whatever the colour, because the grid is showing; for green that gives
+            // 0x4C00FF00, with pattern colour FFFF00FF.
+            assertEquals(SWATCH_COLORS[i] & 0xFFFFFF | 76 << 24, a.scannerView.paint.getColor());
+            assertEquals(~SWATCH_COLORS[i] | 0xFF000000, a.patternOverlay.patternColor);
+            // Stopped, so a second of idling after the pick leaves the band where it was.
+            assertEquals(p, a.scannerView.getScannerPosition(), 0f);
+        }
+        // Five seconds of picks while stopped, more than the 3 s auto-hide, and the panel is up.
+        assertTrue(a.panelVisible);
     }
 
     // Job 3: speed, height and brightness bars, applied only when the user drags them.
@@ -201,11 +228,59 @@
         touch(a.heightSeekBar, -1, 5);
         // Band height runs from 20 to 400.
         assertEquals(20, a.scannerView.getScannerHeight());
+        a.heightSeekBar.setProgress(100);
+        // As with speed, a progress set from code leaves the height from the last drag.
+        assertEquals(20, a.scannerView.getScannerHeight());
         touch(a.brightnessSeekBar, w, 5);
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
         touch(a.brightnessSeekBar, -1, 5);
         // Window brightness runs from 0 to 1.
         assertEquals(0f, a.getWindow().getAttributes().screenBrightness, 0f);
+        a.brightnessSeekBar.setProgress(100);
+        // Nor does code move the brightness away from the 0 of the last drag.
+        assertEquals(0f, a.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    // Rule: at the fastest speed the band keeps sweeping within 0 and 1, and the overlay's progress
+    // matches the band at every frame.
+    @Test
+    public void fastestSweepStaysInRangeAndOverlayFollows() {
+        touch(a.speedSeekBar, a.speedSeekBar.getWidth() + 1, 5);
+        assertEquals(500, a.scannerView.animator.getDuration());
+        float min = 1f;
+        float max = 0f;
+        // Sixty 50 ms samples span 3 s, six whole sweeps of 500 ms.
+        for (int i = 0; i < 60; i++) {
+            idle(50);
+            float p = a.scannerView.getScannerPosition();
+            assertTrue("position " + p + " at sample " + i, p >= 0f && p <= 1f);
+            assertEquals(p, a.patternOverlay.scanProgress, 0f);
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        // Samples every tenth of a sweep must reach towards both ends, not stall in the middle.
+        assertTrue(max - min > 0.5f);
+        assertTrue(a.scannerView.animator.isRunning());
+    }
+
+    // Rule: Stop and Start keep every setting the user dragged or picked.
+    @Test
+    public void stopStartKeepsSettings() {
+        touch(a.speedSeekBar, -1, 5);
+        touch(a.heightSeekBar, a.heightSeekBar.getWidth() + 1, 5);
+        click(R.id.patternMoire);
+        touch(a.patternDensitySeekBar, -1, 5);
+        click(R.id.colorYellow);
+        click(R.id.btnStopStart);
+        click(R.id.btnStopStart);
+        // The restarted sweep runs at the dragged 3000 ms, not at the starting speed.
+        assertEquals(3000, a.scannerView.scanDuration);
+        assertEquals(3000, a.scannerView.animator.getDuration());
+        assertEquals(400, a.scannerView.getScannerHeight());
+        assertEquals(4, a.patternOverlay.getPatternType());
+        assertEquals(2f, a.patternOverlay.patternDensity, 0f);
+        // Yellow with alpha 76, because the moire pattern is still showing.
+        assertEquals(Color.argb(76, 255, 255, 0), a.scannerView.paint.getColor());
     }
 
     // Job 4: pattern choice, density, opacity and the track switch.
